The core tests check that an avoided app hides the overlay after one tick, but nothing pins down that it stays hidden while that app remains in front, or that moving straight from one avoided app to another never lets the overlay flash back. These are the cases a user sees when switching between such apps. The tests should cover both, without loosening any existing check.

The test that covers avoided apps in manual walk mode puts "com.tencent.mm" in front, idles one 2 s tick and asserts the overlay is gone. It then switches to "com.example.notes" and asserts the overlay is back after the next tick. That proves the overlay hides once. It does not prove it stays hidden. Suppose the core hid the overlay on the first tick and then showed it again on a later tick while the same package was still in front. For example, it might treat "already hidden" as a state to undo, or reset some flag after one tick. The current test would still pass, because it never lets a second tick run with the avoided app in front.

The cheapest way to cover this is inside the existing test. After the first assertFalse I let 10 more seconds of ticks run with "com.tencent.mm" still in front and assert the overlay is still hidden. The rest of the test stays as it is: the switch to the notes package and the assertTrue after one tick. That still shows that manual walk mode shows the overlay without a cool-down, even after a longer stay in an avoided app. The comment above it has to mention the extra check so it stays accurate.

The second gap is switching between avoided apps. The auto-walk test uses "com.android.camera" as the package that starts the hold, so the camera counts as avoided. No test puts it in front in manual mode, and none goes from one avoided package straight to another. I could fold this into the same test. But that test is about hiding and then showing again, and a separate test with its own name reads more clearly. The new test starts with walk_mode=true. It moves through the camera, "com.tencent.mm" and the camera again, one tick each, and asserts the overlay is hidden after every tick. If the core compared the new top package with the previous one and briefly showed the overlay when they differed, one of those assertions would catch it.

To finish, the new test sets Foreground.top back to null. Every proxied call then returns null, as if no task were known, and after one tick I assert the overlay is shown. This rests on the start state: each test begins with top null and the overlay shown in walk mode. Manual walk mode ignores the cool-down, as the earlier test shows with the notes package. So "nothing known in front" after avoided apps should also show the overlay straight away. That is probably how the core treats a null task, and the assertion pins it down.

With the values used here, the current manual test sees the overlay hidden at 2 s after the avoided app appears and checks nothing more while that app is in front. With the new check it also requires the overlay to be hidden at 12 s. In the new test the overlay must be off at 2 s, 4 s and 6 s after the first avoided package appears, and on at 8 s once top is null. Both tests use only start, idle, Foreground.top and CameraOverlay.isShown, so no new imports are needed.

@@ -75,12 +75,35 @@
     @Test
     public void anAvoidedAppHidesTheOverlayAndManualWalkModeIgnoresTheCoolDown() throws Exception {
         start("enable=true\nwalk_mode=true\n");
-        // The first package is avoided and the overlay hides within a tick. With a package that is
-        // not avoided, manual walk mode shows it again at the next tick, with no cool-down.
+        // The first package is avoided and the overlay hides within a tick, and later ticks keep it
+        // hidden for as long as that package stays in front. With a package that is not avoided,
+        // manual walk mode shows it again at the next tick, with no cool-down.
         Foreground.top = "com.tencent.mm";
         idle(2);
         assertFalse(CameraOverlay.isShown());
+        idle(10);
+        assertFalse(CameraOverlay.isShown());
         Foreground.top = "com.example.notes";
+        idle(2);
+        assertTrue(CameraOverlay.isShown());
+    }
+
+    @Test
+    public void switchingBetweenAvoidedAppsKeepsTheOverlayHidden() throws Exception {
+        start("enable=true\nwalk_mode=true\n");
+        // The camera package is avoided as well, and going straight from one avoided package to
+        // another never lets a tick show the overlay in between. Once no task is known again,
+        // manual walk mode shows it at the next tick.
+        Foreground.top = "com.android.camera";
+        idle(2);
+        assertFalse(CameraOverlay.isShown());
+        Foreground.top = "com.tencent.mm";
+        idle(2);
+        assertFalse(CameraOverlay.isShown());
+        Foreground.top = "com.android.camera";
+        idle(2);
+        assertFalse(CameraOverlay.isShown());
+        Foreground.top = null;
         idle(2);
         assertTrue(CameraOverlay.isShown());
     }
